Saving the full set of roles for a qualification currently takes one call that clears all its links, followed by a separate call for every new link. If one of those inserts fails and the caller has not opened a transaction, the qualification is left with only part of its roles, or none. The repository should be able to swap a qualification's links for a given list as one all-or-nothing step, and to store a list of links on the same terms. Both should report how many links were stored. Existing single-link operations must keep behaving as they do.

The write side of this repository is made of two small operations. deleteByQualify takes a qualifyId and hands back the DAO's count, and insert converts one entity through AdminSmRoleQualifyRelAssembler.doToEntity and passes the resulting record to the DAO. Neither carries any transaction marking. Anyone who wants to save "these are now the roles of this qualification" has to call the delete once and the insert in a loop, and nothing in these methods ties the calls together.

Suppose qualification Q1 is linked to R1 and R2 and should end up linked to R2 and R3. Today the caller runs deleteByQualify("Q1"), which would return 2, and then two inserts. If the insert for R3 throws and no transaction surrounds the calls, the delete and the first insert have already taken effect, so Q1 is left with R2 alone. With the new replaceByQualify, the same failure rolls the delete back as well and Q1 still has R1 and R2. When nothing fails, it returns 2, the sum of the two insert counts, assuming each insert reports one row.

I put the replacement here because both halves of it already live here, and the order matters: deleteByQualify removes links by qualification alone, so inserting first would wipe out the new rows too. I also considered working out which links differ and touching only those. That would need a delete for a single role and qualification pair, and the operations I am building on only clear a whole qualification. Clearing and storing again is simpler, and inside one transaction other sessions should not see the gap at the usual isolation levels.

Conversion happens before the delete. The list is turned into records in toDoList first, so an entity the assembler rejects, or a null list, fails before any link is removed. The transaction would undo the delete anyway, but failing early avoids pointless writes. An empty list is a legitimate request: it clears the qualification and returns 0, because nothing was inserted. The number of deleted links is deliberately not part of the result, since mixing the two counts would make it useless to a caller.

Storing a list without clearing anything is useful by itself, so insertBatch offers that with the same guarantee. It shares toDoList and insertDos with replaceByQualify. It still issues one DAO insert per record; a multi-row statement would need a new mapper entry, and the gain I am after is atomicity, not fewer round trips. Because the shared helpers are private and replaceByQualify calls them directly, the work stays within the transaction opened on entry, or joins the caller's if there is one.

There is one thing replaceByQualify does not check: whether each entity really belongs to the qualifyId that was passed. If a caller passes "Q1" with a link that points at Q2, Q1 is cleared and a Q2 link is stored. I do not want to silently overwrite a field on the caller's entities, so the Javadoc states that the links are expected to carry that qualifyId. The existing insert likewise stores the entity it is given without comparing it with anything.

Marking these methods with @Transactional means Spring wraps the bean in a proxy. Injection through AdminSmRoleQualifyRelRepository is unaffected. Code that injects the implementation class needs class-based proxies, which Spring Boot uses by default, but the project's setting still has to be checked. The two new methods are also not part of the interface yet, so callers that hold the interface will need them declared there before they can use them. I leave insert and deleteByQualify exactly as they are.

A test should pin down that replacing two links with two others leaves only the new pair and returns 2, that an empty list clears the qualification and returns 0, and that a failing second insert leaves the old links in place. The last case has to run through the Spring bean against a real transaction manager, because a plain instance with a mocked DAO never passes through the proxy. With a mock, I would instead verify that a conversion failure means deleteByQualify is never called.

@@ -3,7 +3,9 @@
  * AdminSmRoleQualifyRelDao. AdminSmRoleQualifyRelAssembler turns entities into
  * AdminSmRoleQualifyRelDo records and turns DAO rows back into entities. Lookups by role and user,
  * or by qualification, forward their string arguments directly, and deleteByQualify removes links
- * by qualifyId alone and returns the DAO's count.
+ * by qualifyId alone and returns the DAO's count. replaceByQualify swaps all links of one
+ * qualification for a given list, and insertBatch stores a list of links; each runs in a single
+ * transaction and returns the number of links stored.
  */
 package cn.com.torlario.yusp.oca.repository.impl;
 
@@ -15,10 +17,12 @@
 import cn.com.torlario.yusp.oca.entity.AdminSmRoleQualifyRelEntity;
 import cn.com.torlario.yusp.oca.repository.AdminSmRoleQualifyRelRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 角色和岗位之间的关系表
@@ -58,6 +62,20 @@
         return adminSmRoleQualifyRelDao.deleteByQualify(qualifyId);
     }
 
+    /**
+     * Replaces all links of a qualification with the given ones, or changes nothing on failure.
+     * The links are expected to carry the same qualifyId; an empty list only clears.
+     *
+     * @return the number of links stored, not counting those removed
+     */
+    @Transactional
+    public int replaceByQualify(String qualifyId, List<AdminSmRoleQualifyRelEntity> adminSmRoleQualifyRelEntities) {
+        // Convert first, so that a bad entity fails before any link is removed.
+        List<AdminSmRoleQualifyRelDo> adminSmRoleQualifyRelDos = toDoList(adminSmRoleQualifyRelEntities);
+        adminSmRoleQualifyRelDao.deleteByQualify(qualifyId);
+        return insertDos(adminSmRoleQualifyRelDos);
+    }
+
     @Override
     public int insert(AdminSmRoleQualifyRelEntity adminSmRoleQualifyRelEntity) {
         // The same doToEntity conversion used in list builds the record that is inserted.
@@ -65,5 +83,29 @@
         return adminSmRoleQualifyRelDao.insert(adminSmRoleQualifyRelDo);
     }
 
+    /**
+     * Stores all given links, or none of them on failure, and returns the number stored.
+     */
+    @Transactional
+    public int insertBatch(List<AdminSmRoleQualifyRelEntity> adminSmRoleQualifyRelEntities) {
+        return insertDos(toDoList(adminSmRoleQualifyRelEntities));
+    }
+
+    private List<AdminSmRoleQualifyRelDo> toDoList(List<AdminSmRoleQualifyRelEntity> adminSmRoleQualifyRelEntities) {
+        List<AdminSmRoleQualifyRelDo> adminSmRoleQualifyRelDos = new ArrayList<>();
+        for (AdminSmRoleQualifyRelEntity entity : adminSmRoleQualifyRelEntities) {
+            adminSmRoleQualifyRelDos.add(AdminSmRoleQualifyRelAssembler.doToEntity(entity));
+        }
+        return adminSmRoleQualifyRelDos;
+    }
+
+    private int insertDos(List<AdminSmRoleQualifyRelDo> adminSmRoleQualifyRelDos) {
+        int count = 0;
+        for (AdminSmRoleQualifyRelDo relDo : adminSmRoleQualifyRelDos) {
+            count += adminSmRoleQualifyRelDao.insert(relDo);
+        }
+        return count;
+    }
+
 
 }
